The layout chooser on the portal settings page draws the available templates in a table, three thumbnails per row. The grid goes wrong in a few ways. A template that is skipped leaves a hole in its row. A last row with fewer than three thumbnails is never closed. A template entry with no model, or with no file name, breaks the whole page. The columns inside each thumbnail also come out in whatever order the map happens to hold them.

I want the chooser laid out as a tidy grid of only the usable templates, with the columns of each thumbnail in a stable, sensible order. The radio values, the selection rule and the cell markup must stay as they are.

The chooser HTML comes from getConfigLayoutTemplateHtml. It loops over the list of template lists returned by getAllLayoutModelList. For each index i it looks only at the first model. A model whose file name lacks ".xml" is skipped. Otherwise the loop writes a cell, opening a row when i%3 == 0 and closing it when (i+1)%3 == 0. The row decisions rest on the list index, not on how many cells were actually written. The comment in the loop already says so: a skipped template leaves its slot in the three-per-row pattern empty.

Take four templates named a.xml, b.txt, c.xml and d.xml. Today index 0 opens a row and writes a. Index 1 is skipped. Index 2 writes c and closes the row, because (2+1)%3 is 0. Index 3 opens a new row and writes d, and nothing ever closes that row. The first row holds two cells and the second holds one, followed by a missing </tr>. Whenever the last usable template sits at an index i for which (i+1)%3 is not 0, the last row is left open. Browsers tolerate this, but the grid looks ragged and the markup is wrong.

The loop also calls layoutList.get(i).get(0) with no check. An empty inner list throws IndexOutOfBoundsException, and a null file name throws NullPointerException from toLowerCase. Either failure escapes through getPortletConfig and takes down the whole chooser, not just that one template. Dropping such an entry fits the existing rule better: an entry without a usable ".xml" file name is not shown at all.

My fix separates choosing the templates from laying them out. First I collect the first model of every inner list that is non-null, non-empty and has a file name containing ".xml", using the same lastIndexOf test as today. Then I lay out only that collected list, so the row logic counts real cells. With the four templates above, the new code writes a, c and d in a single row and closes it. With four usable templates, the first row holds three and the second holds one cell plus two padding cells of "&nbsp;", then </tr>. The padding keeps the last thumbnail at the same width as the others instead of stretching across the row.

I considered keeping the single loop and adding a separate counter of written cells. That fixes the holes but leaves the closing logic spread across two spots, plus a leftover check after the loop. Filtering first keeps each step small, and the row arithmetic then reads directly off the index of the filtered list. I also put the magic number 3 into a named constant next to COLUMNID_ATTR_LAYOUT. It is now used in three places: opening rows, closing rows and computing the padding.

Everything a cell contains stays the same. The td keeps its layoutTemplateNameValue attribute and styles. The inner 100px table keeps its rows, each drawn by getLayoutContent with the 90px height shared by integer division. The selection test is still an exact, case-sensitive equals of the file name against layoutTemplateName. getLayOutTemplateNameHtml still receives the layout name, the layout id and the selection flag, so radio values remain the layout id plus ".xml". The page's click handling probably reads layoutTemplateNameValue and the radio, and neither changes.

One more small guard sits inside the cell. A template whose getLayouts() returns null would crash on layouts.size(). I treat it as having no rows, which gives an empty inner table, just as an empty layout list does today. The division 90/layouts.size() stays inside the row loop, so it never runs with zero rows.

The other weakness is in getLayoutContent. Each layout row is a HashMap from column id to width. The cells are written in iteration order, and the comment already notes that this is not the order the columns were added. That order cannot be recovered, because the API hands over a plain HashMap. A deterministic order from the ids themselves is the next best thing, and column ids in layout files are probably small numbers or short names.

A plain text sort puts "10" before "2". So I compare ids numerically when both parse as whole numbers. A numeric id goes before any non-numeric one, and everything else compares as text. Ids "1", "2" and "10" always come out as 1, 2, 10, whatever order the map uses. Ids like "left" and "right" come out alphabetically. Ids such as "column2" and "column10" still sort as text, which is a limitation I accept rather than guessing at a naming scheme. A null key, which HashMap allows, is compared through String.valueOf, so it cannot throw. Two numeric ids with the same value but different text, such as "2" and " 2", fall back to text comparison so the order stays total.

The sorting lives in a small private helper that returns a sorted copy of the key set. That needs Collections and Comparator, so those two imports are added, and the comparator is an anonymous class in the file's older style. The loop then fetches each width with layout.get(columnId), as it already does. The cell markup, with the "columnId_" prefix, the border style and innerInfo, is untouched, and the comment about HashMap order is rewritten to describe the new order.

The Iterator import stays. It is harmless, and nothing in this work asks for removing it. The outer check also stays: an empty template list still returns "", and a non-empty list whose templates all lack ".xml" still returns the bare empty table, exactly as today. getPortletConfig needs no change. Its comment about marking the checked template by file name remains true.

A unit test should feed a stubbed getAllLayoutModelList and assert on the generated string. With a.xml, b.txt, c.xml and d.xml, it should pin one row holding three cells in that order with a balanced </tr>. With four usable templates, it should pin exactly two <tr> and two </tr>, plus two padding cells. A case with an empty inner list and one with a null file name should render the remaining templates without throwing. A selected file name should still produce the single checked radio.

For getLayoutContent, the test should build a HashMap with keys "10", "2", "1" and "b", then assert that the cell ids come out as columnId_1, columnId_2, columnId_10, columnId_b. It should also check that a row index of 0 still gets the top-border style, so the border logic around the loop is shown to be undisturbed.

@@ -33,6 +33,8 @@
 import java.io.PrintWriter;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -359,6 +361,9 @@
 	
 	/** 模板配置页面属性前台页面占用存放 */
 	private static final String COLUMNID_ATTR_LAYOUT = "columnId_";// 列ID
+	
+	/** Number of layout template thumbnails per row in the template chooser */
+	private static final int LAYOUT_TEMPLATES_PER_ROW = 3;
 
 	/**
 	 * 加载页面完成获得布局页面和项目页面
@@ -561,25 +566,39 @@
 	}
 	
 	/**
-	 * Renders every layout template as a thumbnail cell in a table, three cells per row. Only the
-	 * first model of each inner list is used, and an empty list of templates yields "".
+	 * Renders every usable layout template as a thumbnail cell in a table, LAYOUT_TEMPLATES_PER_ROW
+	 * cells per row. Only the first model of each inner list is used. Entries with no model, no file
+	 * name or a file name lacking ".xml" are left out before the grid is laid out, so they leave no
+	 * gap, and a short last row is padded with empty cells and closed. An empty list of templates
+	 * yields "".
 	 */
 	private String getConfigLayoutTemplateHtml(String layoutTemplateName,HttpServletRequest request) throws Exception{
 		List<List<WorkbenchLayoutModel>> layoutList  = this.workbenchSysPortletConfigAPI.getAllLayoutModelList();
 		if(layoutList.size()>0){
+			// Picks the usable templates first, so that row grouping counts written cells only.
+			List<WorkbenchLayoutModel> templates = new ArrayList<WorkbenchLayoutModel>();
+			for (int i = 0; i < layoutList.size(); i++) {
+				List<WorkbenchLayoutModel> models = layoutList.get(i);
+				if(models == null || models.isEmpty()){
+					continue;
+				}
+				WorkbenchLayoutModel model = models.get(0);
+				if(model != null && model.getFileName() != null && model.getFileName().toLowerCase().lastIndexOf(".xml") != -1){
+					templates.add(model);
+				}
+			}
 			StringBuffer html = new StringBuffer();
 			html.append("<table width='100%' border='0' cellpadding='2' cellspacing='2'>\n");
-			for (int i = 0; i < layoutList.size(); i++) {
-				// Templates whose file name lacks ".xml" are skipped. Row grouping still counts by
-				// list index i rather than by cells written, so a skipped template leaves its slot
-				// in the three-per-row pattern empty.
-				if(layoutList.get(i).get(0).getFileName().toLowerCase().lastIndexOf(".xml") != -1){
-					if(i%3 == 0){
-						html.append("<tr>");
-					}
-					html.append("<td align='center'  layoutTemplateNameValue='").append(layoutList.get(i).get(0).getFileName()).append("' valign='middle' height='90%' style='cursor:pointer;'>");
-					ArrayList<HashMap<String, String>> layouts = layoutList.get(i).get(0).getLayouts();
-					html.append("<table width='100px' border='0' cellpadding='0' cellspacing='0'>\n");
+			for (int i = 0; i < templates.size(); i++) {
+				WorkbenchLayoutModel template = templates.get(i);
+				if(i % LAYOUT_TEMPLATES_PER_ROW == 0){
+					html.append("<tr>");
+				}
+				html.append("<td align='center'  layoutTemplateNameValue='").append(template.getFileName()).append("' valign='middle' height='90%' style='cursor:pointer;'>");
+				ArrayList<HashMap<String, String>> layouts = template.getLayouts();
+				html.append("<table width='100px' border='0' cellpadding='0' cellspacing='0'>\n");
+				// A template without layout rows gets an empty thumbnail table.
+				if(layouts != null){
 					for(int m = 0; m < layouts.size(); m++){
 						html.append("<tr>\n<td align='center' valign='middle'>\n");
 						// The 90px thumbnail height is shared by integer division: 3 layout rows
@@ -587,20 +606,23 @@
 						html.append(getLayoutContent(m,"&nbsp;",layouts,(90/layouts.size())+"px"));
 						html.append("</td>\n</tr>");
 					}
-					html.append("</table> \n");
-					boolean isSelected = false;
-					// A match needs exact, case-sensitive equality with the file name.
-					if(layoutList.get(i).get(0).getFileName().equals(layoutTemplateName)){
-						isSelected = true;
-					}
-					String layoutTemplateAttrubiteName = layoutList.get(i).get(0).getLayoutName();
-					String layoutTemplateId = layoutList.get(i).get(0).getLayoutId();
-					html.append(getLayOutTemplateNameHtml(layoutTemplateAttrubiteName,layoutTemplateId,isSelected));
-					html.append("</td>");
-					if((i+1)%3 == 0){
-						html.append("</tr>\n");
-					}
-				}
+				}
+				html.append("</table> \n");
+				// A match needs exact, case-sensitive equality with the file name.
+				boolean isSelected = template.getFileName().equals(layoutTemplateName);
+				html.append(getLayOutTemplateNameHtml(template.getLayoutName(),template.getLayoutId(),isSelected));
+				html.append("</td>");
+				if((i+1) % LAYOUT_TEMPLATES_PER_ROW == 0){
+					html.append("</tr>\n");
+				}
+			}
+			// Pads and closes a last row that holds fewer than LAYOUT_TEMPLATES_PER_ROW cells.
+			int lastRowCells = templates.size() % LAYOUT_TEMPLATES_PER_ROW;
+			if(lastRowCells != 0){
+				for (int i = lastRowCells; i < LAYOUT_TEMPLATES_PER_ROW; i++) {
+					html.append("<td>&nbsp;</td>");
+				}
+				html.append("</tr>\n");
 			}
 			html.append("</table>");
 			return html.toString();
@@ -622,12 +644,9 @@
 		html.append("<tr height='").append(height).append("'>");
 		if(layout!=null&&layout.size()>0){
 			// Each map entry is a column id and its width, and each cell gets the id "columnId_"
-			// plus the key. Cells follow HashMap iteration order, not the order the columns were
-			// added.
-			Iterator<Map.Entry<String, String>> iterator = layout.entrySet().iterator();
-			while (iterator.hasNext()) {
-				Map.Entry<String, String> entry = iterator.next();
-				String columnId = entry.getKey();
+			// plus the key. Cells are written in column id order (see getSortedColumnIds), so
+			// "1", "2", "10" come out in that order whatever the HashMap iteration order is.
+			for (String columnId : getSortedColumnIds(layout)) {
 				String width = layout.get(columnId);
 				html.append("<td style='border: 1px solid #999999' id='").append(COLUMNID_ATTR_LAYOUT).append(columnId).append("' width='").append(width).append("' align='center' valign='top' style=\"overflow-y:auto;\">").append(innerInfo).append("</td>");
 			}
@@ -637,6 +656,48 @@
 		return html.toString();
 	}
 	
+	
+	/**
+	 * Returns the column ids of one layout row in display order. Two ids that are both whole
+	 * numbers compare by value, a numeric id comes before any other id, and all other ids compare
+	 * as text.
+	 */
+	private List<String> getSortedColumnIds(Map<String, String> layout){
+		List<String> columnIds = new ArrayList<String>(layout.keySet());
+		Collections.sort(columnIds, new Comparator<String>() {
+			@Override
+			public int compare(String a, String b) {
+				Integer na = parseColumnNumber(a);
+				Integer nb = parseColumnNumber(b);
+				if (na != null && nb != null) {
+					int c = na.compareTo(nb);
+					return c != 0 ? c : String.valueOf(a).compareTo(String.valueOf(b));
+				}
+				if (na != null) {
+					return -1;
+				}
+				if (nb != null) {
+					return 1;
+				}
+				return String.valueOf(a).compareTo(String.valueOf(b));
+			}
+		});
+		return columnIds;
+	}
+	
+	/**
+	 * Reads a column id as a whole number, or returns null when it is not one.
+	 */
+	private static Integer parseColumnNumber(String columnId){
+		if(columnId == null || columnId.trim().length() == 0){
+			return null;
+		}
+		try {
+			return Integer.valueOf(columnId.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	
 	/**
 	 * The two branches differ only in the checked attribute. The radio value is the template's
